The code that fills the series palette's toolbar with its hanging toggles spells out the same registry lookup once per button. It sits in the middle of the constructor, where it hides the choice of layout and side. Make the set and order of buttons readable at a glance and the constructor easier to follow. The toolbar must show the same buttons, in the same order and on the same side.

The constructor currently does two unrelated jobs inside one try block. It decides how the bar is laid out and on which side it goes, both from `orientation.isHorizontal()`, and between those two decisions it assembles the buttons. The assembly repeats `PActionRegistry.getAction(...)` five times to fill a `PAction[]`, and then a loop turns each action into a component. Only the ID differs between the five calls, so the array carries more ceremony than information, and the two orientation decisions end up about twenty lines apart.

I want the buttons described by what really varies, an ordered list of IDs, with the lookup written once in the loop. That loop moves to a small private helper, `addActionButtons`, which takes the panel to fill. The constructor then reads as layout, buttons, placement. I considered having the helper build the whole panel, but then the layout would be chosen in one method and the side in another, although both follow from orientation. Leaving those two in the constructor keeps them next to each other. The helper needs nothing from the palette instance, so it can be static, which also makes it plain that it touches only the panel it is given.

Error handling should stay where it is. The helper is called inside the existing try, so an exception from a lookup or from `ActionUIFactory.createUI` still reaches `Message.error("SeriesPalette", e)` and skips the `this.add` that follows. One detail does shift: today all five lookups finish before the first button is made, whereas afterwards each lookup comes directly before its own button. If the fifth lookup threw, four buttons would already sit in a panel that never gets added, so the palette would look the same as now. I accept that, assuming lookups do not depend on buttons having been created, which is probably so.

Take an orientation that is horizontal, with every action getting a UI. Today the bar holds five buttons, starting with `LoadOnlyOnePatientAction.ID` and ending with `ReplaceOnlyActiveStudy.ID`, and goes to `BorderLayout.WEST`; the new lines give the same. If `createUI` returns null for `ComparePatientsAction.ID`, both versions leave it out and show four buttons, with `"AUTO_HANGUP"` third. The null check therefore has to move along with the loop. The literal `"AUTO_HANGUP"` already goes through the same lookup as the constants, so the IDs are most likely all strings, and the compiler will confirm that a `String[]` fits.

Nothing changes for callers: the main frame builds a left and a right palette and later hands each a toolbar of its own through `setToolBarPanel`, and neither signature is affected. A test worth having would build a palette outside the reduced version and pin the button order, the omission of an action without a UI, and the side for both orientations. A failing lookup should still yield a palette without the bar.

@@ -81,27 +81,34 @@
 				// Horizontal palettes stack the buttons with RowLayout and put the bar on the west
 				// side; vertical palettes centre them in a FlowLayout on the north side.
 				panelToolBar.setLayout(orientation.isHorizontal() ? new RowLayout() : new FlowLayout(FlowLayout.CENTER));
-				// The array order is the button order, and AUTO_HANGUP is looked up by its literal
-				// ID.
-				PAction[] actions = new PAction[] {
-						PActionRegistry.getAction(LoadOnlyOnePatientAction.ID),
-						PActionRegistry.getAction(D4SupportAction.ID),
-						PActionRegistry.getAction(ComparePatientsAction.ID),
-						PActionRegistry.getAction("AUTO_HANGUP"),
-						PActionRegistry.getAction(ReplaceOnlyActiveStudy.ID)
-				};
-				for (PAction action : actions) {
-					IActionUI actionUI = ActionUIFactory.createUI(action, ActionUIScope.Other);
-					// Actions that get no UI for this scope are left out of the toolbar.
-					if(actionUI!=null) {
-						panelToolBar.add(actionUI.getComponent());
-					}
-				}
+				addActionButtons(panelToolBar);
 				this.add(panelToolBar, orientation.isHorizontal() ? BorderLayout.WEST : BorderLayout.NORTH);		
 			} catch (Exception e) { Message.error("SeriesPalette", e); }
 		}
 		
 		seriesChoice.installListeners();
+	}
+
+	/**
+	 * Adds the hanging toggles to the given toolbar. The array order is the button order, and
+	 * AUTO_HANGUP is looked up by its literal ID.
+	 */
+	private static void addActionButtons(JPanel toolBar) {
+		String[] actionIds = new String[] {
+				LoadOnlyOnePatientAction.ID,
+				D4SupportAction.ID,
+				ComparePatientsAction.ID,
+				"AUTO_HANGUP",
+				ReplaceOnlyActiveStudy.ID
+		};
+		for (String actionId : actionIds) {
+			PAction action = PActionRegistry.getAction(actionId);
+			IActionUI actionUI = ActionUIFactory.createUI(action, ActionUIScope.Other);
+			// Actions that get no UI for this scope are left out of the toolbar.
+			if(actionUI!=null) {
+				toolBar.add(actionUI.getComponent());
+			}
+		}
 	}
 
 	/**
